The discover header does redundant work each time it is inflated and each time a navigation listener is set. It reads the right-title attribute twice and always looks up the contact string. Every listener change also builds and re-attaches new bar handlers. The header appears in several activities, so I want it to do only the work it needs, with the same visible behaviour and the same click results.

The constructor runs on every inflation of the header, and it is the hottest path this class owns. In it, `attributes.getString(R.styleable.DiscoverHead_headTitleRight)` is called once to set `recommendTitle`'s text. It is called again a few lines later for the `TextUtils.equals` comparison. Each call resolves the attribute and builds a fresh String. The comparison also calls `getResources().getString(R.string.contact)` unconditionally, even when no right title was declared. In that case `TextUtils.equals(null, ...)` can only be false, because a resource string lookup never returns null.

I plan to read the right title once into a local and use it for both `setText` and the comparison. The contact lookup gets guarded by `rightTitle != null`. That guard changes no outcome: a null title never matched before and will not match now. For a non-null title the comparison is the same `TextUtils.equals` against the same resource string. I am not touching the mode-2 block or the `headShowBars` check. The order stays mode check, then contact check, then show-bars check, so the existing comment about the icon reappearing in mode 2 stays true.

The second cost is in `navigaitionHandler`. Every call to `setNavigationListener` with a non-null listener allocates a new `CoolSwitch.OnChangeSelectedListener` and a new `OnClickListener` and attaches them again. That work is wasted, because the anonymous handlers never capture the listener itself. They read the `headListener` field when they fire, so the handlers attached first already delegate to whatever listener is current. I will attach them once, on the first call with a non-null listener, and track that with a boolean. Later calls only assign the field. Another option is to wire the bars unconditionally in the constructor and null-check at click time. I reject it because it changes behaviour before any listener is set. `CoolSwitch` would then see a change listener and have to get some veto answer where today it has none. The class comment says the bars are wired only once a listener is supplied, and that must stay true.

On edge cases: the constructor still calls `navigaitionHandler` with a null listener, and that still does nothing and leaves the flag false. Passing null after a real listener behaves as before. The attached handlers would throw on a click, just as the old ones already would, since they too read the field. The veto rule stays the same because the switch handler still returns `headListener.leftClick()`. A test should check three things. A second `setNavigationListener` call must route clicks to the new listener. Rejecting `leftClick` must still keep `isSmallMode` unchanged. A header without `headTitleRight` must keep its icon state.

For example, take a header declared with no `headTitleRight`. Today it makes two `getString` calls that both return null, plus one contact-string lookup, and leaves `rightBar` alone. Afterwards it makes one `getString` call and no contact lookup, and `rightBar` is still untouched. Now take an activity that calls `setNavigationListener` twice. Today that allocates and attaches four handler objects. Afterwards it allocates two on the first call, and the second call only replaces `headListener`.

@@ -48,7 +48,9 @@
 		rightBar = (ImageButton)view.findViewById(R.id.status_rightico);
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DiscoverHead);
 		discoverTitle.setText(attributes.getString(R.styleable.DiscoverHead_headTitleLeft));
-		recommendTitle.setText(attributes.getString(R.styleable.DiscoverHead_headTitleRight));
+		// Read once; the same value is needed again for the contact check below.
+		String rightTitle = attributes.getString(R.styleable.DiscoverHead_headTitleRight);
+		recommendTitle.setText(rightTitle);
 		// Mode 2 (the default is 1) styles the left title as selected and the right one as not
 		// selected, and hides both bars.
 		if(attributes.getInt(R.styleable.DiscoverHead_headMode, 1) == 2){
@@ -61,7 +63,8 @@
 		}
 		// Runs after the mode check, so a right title equal to the contact string shows the icon
 		// again even in mode 2; the showBars check below runs last and can hide it again.
-		if(TextUtils.equals(attributes.getString(R.styleable.DiscoverHead_headTitleRight),getResources().getString(R.string.contact))){
+		// A missing right title can never equal the contact string, so skip the resource lookup then.
+		if(rightTitle != null && TextUtils.equals(rightTitle,getResources().getString(R.string.contact))){
 			rightBar.setVisibility(View.VISIBLE);
 			rightBar.setImageDrawable(attributes.getDrawable(R.styleable.DiscoverHead_headTitleRightIco));
 		}
@@ -100,28 +103,31 @@
 		navigaitionHandler();
 	}
 	
+	private boolean barsWired;
+	
 	private void navigaitionHandler(){
-		if(headListener != null){
-			leftBar.setOnChangeSelected(new CoolSwitch.OnChangeSelectedListener() {
-				
-				@Override
-				public boolean change(View v) {
-					// The listener's result decides whether the switch actually flips, following
-					// CoolSwitch's veto rule.
-					return headListener.leftClick();
-				}
-			});
+		// The bar handlers read headListener when they fire, so they are built and attached only
+		// once; later calls to setNavigationListener just swap the listener they delegate to.
+		if(headListener == null || barsWired){
+			return;
 		}
-		
-		if(headListener != null){
-			rightBar.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					headListener.rightClick();
-				}
-			});
-		}
+		barsWired = true;
+		leftBar.setOnChangeSelected(new CoolSwitch.OnChangeSelectedListener() {
+			
+			@Override
+			public boolean change(View v) {
+				// The listener's result decides whether the switch actually flips, following
+				// CoolSwitch's veto rule.
+				return headListener.leftClick();
+			}
+		});
+		rightBar.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				headListener.rightClick();
+			}
+		});
 	}
 	
 	/**
